The ampersand test claims to check that a highlight is saved and listed, but it only checks that the annotations tab can be seen. It never opens the tab, never counts what is listed, and never reopens the book to see whether the highlight survived being stored. Nothing covers note text that holds markup characters either. An ampersand, angle brackets or quotes could be escaped or dropped on the way to storage and back, and no test would notice. Both round trips should be pinned down, so that titles and note text with such characters keep their annotations intact.

The second test rewrites a downloaded EPUB so its title holds "Salt &amp; Pepper". It opens the copy through Reader.open(Reader.add(f)), selects text and asserts the "Highlight saved" toast. It then goes to the contents and ends with assertTrue on the tab_annotation view being shown. That last check says little. The tab can be shown whether or not any highlight made it into the list. The toast only shows that the save path was reached, not that what was written can be read back. So the file's header comment promises more than this test checks.

I want to keep every existing assertion and go further. After the tab check, the test clicks tab_annotation, pumps, and asserts that the ExpandableListView holds exactly one group. A single highlight on the first page gives one chapter group, the same shape as the group count checks in the first test. Then the test leaves the book and reopens it. Reopening is where a title with an ampersand is most likely to cause trouble, because the annotations have to be matched back to the book. After reopening, it navigates to the annotations tab again and asserts the count is still one. Today, if the highlight is saved but lost on reload, the test passes. With the new lines it fails at the second group count.

Leaving needs the ActivityController, so the single open line becomes three. The test keeps the id from Reader.add(f), opens a controller with Reader.open(id), and gets the BookActivity from it, as the first test does with addBook. I declare the id as long. Reader.open already takes the result of Reader.add directly, so Reader.add probably returns a long, and a narrower integer type would widen without complaint anyway. The reopen sequence copies the one the first test uses after Reader.leave: tap at 0.5f, click action_navigate, click tab_annotation, pump. That order is known to work in this environment.

I assert only the group count after reopening, not a particular child row. In the first test, which group starts expanded depends on where the reader is, and I would rather not guess at that for a single highlight. The count alone is enough to tell "kept" from "lost", and it matches the test's name.

The second gap is note text. The first test uses "Second 50% + more" to catch URL-style encoding. Nothing exercises the characters that HTML or XML handling would touch. I add a test between the two existing ones. It opens lighthouse.epub through Reader.addBook, selects, adds a note through action_add_note, and writes "Salt & Pepper <b>\"hot\"</b>" with the note helper. It then leaves, reopens, opens the annotations tab, asserts one group, and compares text(list, R.id.text_note) with the exact string. With a single note there is one group, and the first test's reopen shows the note row is then readable through text(). If the app stores the note escaped, the displayed text would read with "&amp;" in it and the assertion fails. If it renders the text as HTML, the tags disappear and the result is "Salt & Pepper \"hot\"", which also fails. Only a faithful round trip gives the literal string back.

I do not assert a toast after adding the note. The first test only shows "Annotation saved" after an edit, and I do not want to assume the add path shows the same message. The reload check is stronger anyway. I also keep the first test untouched and do not pull the reopen sequence into a helper. That would reshape existing code for little gain, and each test reads more plainly with its steps in line.

The header comment needs to change with this. It currently describes two tests, and the one about the ampersand title ends at "saved and listed". It should describe the new note test as the second and the title test as the third, which now also confirms the highlight after reopening. No new imports are needed: ActivityController, Activity, ExpandableListView and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * first test adds a highlight and a note on different pages and checks their markers in the
  * contents list and their grouping by chapter in the annotations tab. It then edits the note,
  * deletes the highlight, and reopens the book to confirm that only the edited note is left and
- * that tapping it jumps to its page. The second rewrites a downloaded EPUB so its title holds an
- * escaped ampersand, and checks that a highlight is still saved and listed.
+ * that tapping it jumps to its page. The second writes a note holding an ampersand, angle brackets
+ * and quotes, and checks that it reads back unchanged after the book is reopened. The third
+ * rewrites a downloaded EPUB so its title holds an escaped ampersand, and checks that a highlight
+ * is still saved, listed, and found again once the book is reopened.
  */
 package com.renroro.relay.lalibrairie.reader;
 
@@ -111,6 +113,31 @@
 	}
 
 	@Test
+	public void aNoteWithMarkupCharactersReadsBackUnchanged() throws Exception {
+		long id = Reader.addBook("9782900000011", "lighthouse.epub");
+		ActivityController<Activity> c = Reader.open(id);
+		BookActivity a = (BookActivity) c.get();
+		Reader.select();
+		shadowOf(a).clickMenuItem(R.id.action_add_note);
+		Reader.pump();
+		// An ampersand, angle brackets and quotes, which the note must neither escape nor lose when
+		// it is stored and read back.
+		note(a, "Salt & Pepper <b>\"hot\"</b>");
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		Reader.pump();
+
+		Reader.leave(c);
+		a = (BookActivity) Reader.open(id).get();
+		Reader.tap(0.5f);
+		shadowOf(a).clickMenuItem(R.id.action_navigate);
+		a.findViewById(R.id.tab_annotation).performClick();
+		Reader.pump();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandableListView1);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Salt & Pepper <b>\"hot\"</b>", text(list, R.id.text_note));
+	}
+
+	@Test
 	public void aHighlightIsKeptInABookWhoseTitleHasAnAmpersand() throws Exception {
 		File f = Reader.start("salt.epub");
 		try (ZipInputStream in = new ZipInputStream(new URL("http://127.0.0.1:18080/download/9782900000011.epub").openStream());
@@ -122,7 +149,9 @@
 				out.write(new String(in.readAllBytes(), UTF_8).replace("The Lighthouse in the Fog", "Salt &amp; Pepper").getBytes(UTF_8));
 			}
 		}
-		BookActivity a = (BookActivity) Reader.open(Reader.add(f)).get();
+		long id = Reader.add(f);
+		ActivityController<Activity> c = Reader.open(id);
+		BookActivity a = (BookActivity) c.get();
 		Reader.select();
 		shadowOf(a).clickMenuItem(R.id.action_highlight);
 		assertEquals("Highlight saved", ShadowToast.getTextOfLatestToast());
@@ -131,6 +160,20 @@
 		shadowOf(a).clickMenuItem(R.id.action_navigate);
 		Reader.pump();
 		assertTrue(a.findViewById(R.id.tab_annotation).isShown());
+		a.findViewById(R.id.tab_annotation).performClick();
+		Reader.pump();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandableListView1);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+		// Reopening the book must find the same highlight, read back from what was saved.
+		Reader.leave(c);
+		a = (BookActivity) Reader.open(id).get();
+		Reader.tap(0.5f);
+		shadowOf(a).clickMenuItem(R.id.action_navigate);
+		a.findViewById(R.id.tab_annotation).performClick();
+		Reader.pump();
+		list = (ExpandableListView) a.findViewById(R.id.expandableListView1);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	/**
